The attendance detail list stutters while scrolling through a long month of records. Every time a row is bound, the adapter formats the time and the date from scratch, looks up the status label again, and reapplies text colours and the row background, even when the recycled row already shows exactly that. Formatting should happen once, when the records are handed to the adapter, and a bind should only touch what actually differs. What each row shows must not change: the same time, date, label, red marking, hidden times and alternating backgrounds.

The hot path here is `getView`. A `ListView` calls it for every row that scrolls into view, and again for every visible row after `notifyDataSetChanged`. Today each call does the full job. It calls `DateUtil.getAttendanceTime(bean.getDt())` when the timestamp is positive and `DateUtil.getStandardFormatTime3(DateUtil.getDate(bean.getDt()))` unconditionally. It runs `statusText` for the label. It calls `setTextColor` twice on one branch or the other, calls `setVisibility` on the time view once or twice, and calls `setBackgroundResource` with either `R.drawable.listview_blue_bg` or `R.color.white`.

The date formatting is the expensive part. It builds a date object and runs a formatter for every bind. The results depend only on the bean, and the bean does not change while the user scrolls back and forth over the same month. `setBackgroundResource` is the other costly call. It resolves the resource and replaces the background drawable on each bind where the id differs, though it returns early when a recycled row already has the right one. It is the same story with `setText` when the row is simply rebound to the same record.

I want the texts to be derived once per record, at the moment the data arrives. The page creates the adapter with a null list and then calls `setItems` with the parsed JSON array, so `setItems` is the natural place. It runs in the network callback, once per load, instead of dozens of times per fling. The constructor can take a list as well, and it keeps the caller's list rather than copying it, so it has to prepare the texts the same way.

For each record I keep a small holder of derived values: the formatted time, the formatted date and the label. Alongside them I keep the bean reference, the timestamp and the status they were made from. These sit in an array indexed by position, rebuilt in a private `prepareRowTexts` after either entry point assigns `items`.

I considered keeping a single reusable per-view-holder cache that remembers the last bean bound to it. That only helps when a view is rebound to the same record. A recycled view in a scroll almost always gets a different record, so the formatting cost would stay where it is. A per-position array of precomputed texts removes the formatting from scrolling entirely.

The risk with precomputing is staleness. The constructor keeps the caller's list, so a caller could change it in place and call `notifyDataSetChanged`. To stay correct in that case, the lookup in `getView` goes through `rowText`. It uses the prepared entry only if that entry still refers to the same bean by identity, with the same `getDt()` value and the same `getStatus()` value. Otherwise it formats anew and stores the result. If the list has grown past the array, the array is widened first, to at least the current size and at least `position + 1`. A shrunken list simply leaves spare slots.

The timestamp is kept in a `long` field. Whether the bean's getter returns an int or a long, the assignment widens and the comparison promotes, so the check holds either way. Calls into `DateUtil` still pass `bean.getDt()` exactly as today, so the same overloads are chosen.

Null beans need care. Today a null bean in the list throws a NullPointerException from `getView` at `bean.getDt()`, but `setItems` accepts the list without complaint. `prepareRowTexts` therefore skips null entries, so loading data never throws where it did not before. `getView` then still fails on such a row when `buildRowText` calls `bean.getDt()`, just as now.

With the texts in hand, the bind can skip work a recycled row does not need. The view holder gains a `boundText` reference. If it already points at the very `RowText` being bound, the three `setText` calls are skipped. That is safe because nothing else in the adapter writes to those text views. When the timestamp is not positive, the time text is still not touched, as before. The time view stays invisible, so its old text never shows.

Visibility becomes one decision. The time view is shown only when `dt > 0` and the status is outside 3 to 6. That replaces the current sequence, which sets `VISIBLE` and then overrides it with `INVISIBLE` for statuses 3 to 6. The final state is the same, with one `setVisibility` call instead of two.

Colours are tracked in the holder as a `Boolean red`, which starts as null. The red branch or the restore branch runs only when that state differs from what the row needs, and the restore branch still uses the `statusColor` and `timeColor` saved at inflation. The first bind of a newly inflated row always paints, because the field is null. The background works the same way: the holder remembers the resource id it last applied. Resource ids are never 0, so a fresh holder always applies one on its first bind. After that, `setBackgroundResource` runs only when the parity of the position flips relative to what the row already shows.

Take a record with a positive timestamp and status 4, landing at position 3 in a recycled row that last showed status 0 at position 1. Today the bind formats the time, date and label, paints both views red, sets the time view visible and then invisible, and requests the blue background again. After the change, the texts come from the array, the three `setText` calls run because the holder last showed another record, and the colours flip to red. The time view is set invisible once, and the background is left alone because position 1 was also odd and blue.

Now take the same record when `notifyDataSetChanged` rebinds it to the view already showing it. Today all the work repeats. After the change, `boundText` matches, `red` matches and the background id matches. The only view call left is a `setVisibility` whose value does not change.

A test should check that each status from 0 to 10, plus one unknown value, shows the same label and colour as before. For both a positive and a zero timestamp, it should check the time view's visibility for statuses 1, 3 and 7. It should also check that a recycled row moving from a red status to status 0 gets its original colours back, and that alternating positions alternate backgrounds. Finally, it should check that changing a bean's status in a list passed to the constructor, then calling `notifyDataSetChanged`, changes the label.

@@ -40,6 +40,11 @@
 	 * is created.
 	 */
 	private int userId = BaseApplication.getCurrentRole().getUserId();
+	/**
+	 * Texts of each row, worked out when the data arrives rather than on every bind while the list
+	 * scrolls. An entry is used only while it still matches the bean at its position.
+	 */
+	private RowText[] rowTexts = new RowText[0];
 
 	public StudentAttendanceAdapter(Context ctx,
 			List<GDStudentAttendanceStatusBean> items) {
@@ -51,6 +56,7 @@
 		} else {
 			this.items = items;
 		}
+		prepareRowTexts();
 	}
 
 	public void setType(int type) {
@@ -68,6 +74,7 @@
 		} else {
 			this.items = new ArrayList<GDStudentAttendanceStatusBean>(items);
 		}
+		prepareRowTexts();
 		notifyDataSetChanged();
 	}
 
@@ -119,44 +126,93 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		RowText text = rowText(position, bean);
+		int status = text.status;
 		// 考勤签到
+		// A row already showing these very texts keeps them as they are.
+		if (holder.boundText != text) {
+			if (text.dt > 0) {
+				holder.timeView.setText(text.time);
+			}
+			holder.dateView.setText(text.date);
+			holder.statusView.setText(text.label);
+			holder.boundText = text;
+		}
+
+		// 表示考勤异常
+		boolean abnormal = status >= 1 && status <= 6;
+		if (holder.red == null || holder.red.booleanValue() != abnormal) {
+			if (abnormal) {
+				holder.statusView.setTextColor(Color.RED);
+				holder.timeView.setTextColor(Color.RED);
+			} else {
+				holder.statusView.setTextColor(holder.statusColor);
+				holder.timeView.setTextColor(holder.timeColor);
+			}
+			holder.red = Boolean.valueOf(abnormal);
+		}
+		/** 未考勤和假期 */
+		boolean showTime = text.dt > 0 && !(status >= 3 && status <= 6);
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+
+		// Odd positions get the blue drawable and even ones white, e.g. rows 0, 1, 2 are white,
+		// blue, white. The background is applied only when the row does not already have it.
+		int background = position % 2 != 0 ? R.drawable.listview_blue_bg
+				: R.color.white;
+		if (holder.background != background) {
+			view.setBackgroundResource(background);
+			holder.background = background;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Works out the texts of every row once; null beans are skipped here and still fail when
+	 * their row is bound.
+	 */
+	private void prepareRowTexts() {
+		int count = items.size();
+		rowTexts = new RowText[count];
+		for (int i = 0; i < count; i++) {
+			GDStudentAttendanceStatusBean bean = items.get(i);
+			if (bean != null) {
+				rowTexts[i] = buildRowText(bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the prepared texts for the position, making them again if the list was changed in
+	 * place since they were prepared.
+	 */
+	private RowText rowText(int position, GDStudentAttendanceStatusBean bean) {
+		if (position >= rowTexts.length) {
+			RowText[] grown = new RowText[Math.max(items.size(), position + 1)];
+			System.arraycopy(rowTexts, 0, grown, 0, rowTexts.length);
+			rowTexts = grown;
+		}
+		RowText text = rowTexts[position];
+		if (text == null || text.bean != bean || text.dt != bean.getDt()
+				|| text.status != bean.getStatus()) {
+			text = buildRowText(bean);
+			rowTexts[position] = text;
+		}
+		return text;
+	}
+
+	private RowText buildRowText(GDStudentAttendanceStatusBean bean) {
+		RowText text = new RowText();
+		text.bean = bean;
+		text.dt = bean.getDt();
+		text.status = bean.getStatus();
 		if (bean.getDt() > 0) {
-			String times = DateUtil.getAttendanceTime(bean.getDt());
-			holder.timeView.setText(times);
-			holder.timeView.setVisibility(View.VISIBLE);
-		} else {
-			holder.timeView.setVisibility(View.INVISIBLE);
-		}
-
-		String toDay = DateUtil.getStandardFormatTime3(DateUtil
+			text.time = DateUtil.getAttendanceTime(bean.getDt());
+		}
+		text.date = DateUtil.getStandardFormatTime3(DateUtil
 				.getDate(bean.getDt()));
-
-		holder.dateView.setText(toDay);
-
-		// 表示考勤异常
-		if(bean.getStatus()>=1 && bean.getStatus() <=6){
-			holder.statusView.setTextColor(Color.RED);
-			holder.timeView.setTextColor(Color.RED);
-		} else {
-			holder.statusView.setTextColor(holder.statusColor);
-			holder.timeView.setTextColor(holder.timeColor);
-		}
-		/** 未考勤和假期 */
-		if (bean.getStatus() >= 3 && bean.getStatus() <= 6) {
-			holder.timeView.setVisibility(View.INVISIBLE);
-		} 
-		
-		holder.statusView.setText(statusText(bean.getStatus()));
-
-		// Odd positions get the blue drawable and even ones white, e.g. rows 0, 1, 2 are white,
-		// blue, white.
-		if (position % 2 != 0) {
-			view.setBackgroundResource(R.drawable.listview_blue_bg);
-		} else {
-			view.setBackgroundResource(R.color.white);
-		}
-
-		return view;
+		text.label = statusText(text.status);
+		return text;
 	}
 
 	/**
@@ -213,5 +269,19 @@
 		RelativeLayout layout;
 		ColorStateList statusColor;
 		ColorStateList timeColor;
+		/** What the row shows now, so a bind can skip calls that would change nothing. */
+		RowText boundText;
+		Boolean red;
+		int background;
+	}
+
+	/** Texts of one row, together with the values they were made from. */
+	private static class RowText {
+		GDStudentAttendanceStatusBean bean;
+		long dt;
+		int status;
+		String time;
+		String date;
+		String label;
 	}
 }
